The yellow banner stack's show and hide fades can step on each other. If the view is shown again while the hide sequence is still fading, the old hide sequence keeps running and, when it ends, hides the root and the view anyway. The show fade is also much slower than the hide fade: with three banners each fade-in stretches to 900 ms instead of 300 ms. With no banner built, both animations crash on a missing list. Showing or hiding should stop any sequence in flight, use the same even pace both ways, and cope with an empty stack.

Today each of the two animation methods builds its own AnimatorSet, starts it and forgets it. Nothing keeps a reference to the running set. Nothing stops it when the other direction is requested, and nothing stops it when the view is destroyed. playHideAnimation attaches a listener whose onAnimationEnd clears the root's animation, sets the root to GONE and calls hide(false). That listener fires whenever the hide set ends, whatever has happened in between.

That is the core weakness. Suppose the banners start hiding, and 500 ms into the 900 ms hide sequence for three banners the view is asked to show again. playShowAnimation makes the root visible and starts a fresh fade-in set. The old hide set is still alive, though. Its remaining fade-outs keep driving the same containers toward alpha 0 and GONE, while the new set drives them toward 1 and VISIBLE. When the hide set finishes, its listener sets the root GONE and calls hide(false). The user ends up with a view that was just shown and is now gone.

The second problem sits in playShowAnimation's timing. It adds 300 to a running total for each banner and calls setDuration with that total on the set. The comment already spells out the consequence: AnimatorSet.setDuration overrides every child's duration. With three banners, each fade-in runs 900 ms and the whole sequence takes 2700 ms. playHideAnimation sets no duration on its set, so each fade-out keeps the 300 ms from createFadeAnimator and three banners vanish in 900 ms. The growing total looks like it was meant as a stagger, but a sequential set already staggers its children. The override only makes the show three times as slow as the hide for three banners and twice as slow for two.

Third, both methods index bannerViews directly, and bannerViews stays null when the model list is null or empty. createFadeAnimator can also return null for a null container, and that null goes straight into the list handed to playSequentially. An empty stack or a missing slot therefore fails inside the animation code instead of being handled.

I want one owner for the running sequence. A single field, runningAnimatorSet, holds whichever set is playing. A small helper, cancelRunningAnimation, clears the field first and then cancels the set it held. Clearing before cancelling matters because Android calls onAnimationEnd on a set's listeners after onAnimationCancel. The end listener can then compare the field with its own set and see that it was superseded. Both playShowAnimation and playHideAnimation call the helper before building their sequence, and onDestroy calls it before destroying the children. That way a fade never touches containers whose children are being torn down.

Starting a sequence moves into a second helper, startSequence. It takes the list of animators and an optional Runnable for what should happen when the sequence really completes. It creates the set, installs a listener, records the set in runningAnimatorSet and starts it. In onAnimationEnd the listener checks that runningAnimatorSet is still this set. Only then does it clear the field and run the follow-up. A cancelled sequence has already lost the field, so its follow-up is skipped. If the animator list is empty, startSequence skips the set entirely and runs the follow-up at once. An empty hide then still hides the root instead of waiting on a set with no children.

The hide follow-up is the body of the old end listener, moved into finishHide unchanged: clear the root's animation, set it GONE, call hide(false), all under the same rootView null check as before. I prefer a Runnable over passing a whole AnimatorListener into startSequence. The listener would have to repeat the superseded check in every caller, and only the hide path needs a follow-up anyway. The show path passes null.

I considered a simpler boolean flag, like "hiding", checked in the hide listener. But a flag cannot tell apart two hide sequences started back to back. The first one ending would still act. Comparing identity with the stored set covers that case too, and it also lets onDestroy stop whatever is running without knowing its direction.

For the timing, I drop the running total and the setDuration call on the show set. Each fade-in then keeps the 300 ms that createFadeAnimator sets, like the fade-outs. Three banners fade in over 900 ms, one after another, at the same pace they fade out. I rewrite the comment that described the 900 ms per fade and the 2700 ms total, since it would become false. The hide comment also changes: it no longer contrasts itself with the show path, it just states the shared 300 ms pace.

The empty and null cases get handled where they arise. playShowAnimation returns early when bannerViews is null or empty, before cancelling anything or touching the root. onShow has already chosen the root's visibility in that case, and there is nothing to fade in. playHideAnimation walks bannerViews only when it is not null. It keeps only non-null animators, so an empty stack reaches startSequence with an empty list and finishes the hide immediately. In the show loop, a container is made INVISIBLE only when createFadeAnimator gave an animator for it. A null container is skipped instead of dereferenced, and the root's visibility call now sits behind a null check as in the other places.

I also checked what cancellation does to the containers, because that state carries into the next sequence. When a set is cancelled, only the child that has started gets cancelled, and its own onAnimationEnd still runs. It resets alpha to 1 and sets VISIBLE or GONE depending on its direction. Children that never started are left alone. If a hide interrupts a show, the containers not yet shown are still INVISIBLE. Their fade-outs animate an invisible view and end with GONE. If a show interrupts a hide, containers that already faded out are GONE at alpha 1. The show path sets them INVISIBLE, and each fade-in's start listener puts alpha to 0 before making them visible. Neither order leaves a container stuck half transparent.

Two example inputs make the difference concrete. With three banners and an uninterrupted show, the present code runs three 900 ms fade-ins, 2700 ms in total. The new code runs three 300 ms fade-ins, 900 ms in total, matching the 900 ms hide. With three banners where a show follows a hide after 500 ms, the present code ends with the root GONE and hide(false) called after the show. The new code cancels the hide set when the show starts: the field is already null, so its end listener returns early, and the root stays visible once the show sequence completes.

A test should pin these down with an anonymous subclass, the same way the existing banner test builds the view. Calling playHideAnimation and then playShowAnimation before the hide finishes must leave the root VISIBLE and must not reach hide(false). A completed hide must still set the root GONE and call hide(false) exactly once. Both animations on a view whose model list was empty must not throw, and the hide must complete at once. Finally, a show sequence for three banners should report 300 ms per child rather than the summed total.

@@ -38,6 +38,13 @@
      * between hiding and showing.
      */
     private int bannerCount;
+
+    /**
+     * The show or hide sequence that is playing, or null when none is. Starting another sequence
+     * or destroying the view cancels it first, so a hide sequence that is still running can never
+     * hide a view that has been shown again in the meantime.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running fade would otherwise keep changing the containers while their children are
+        // destroyed.
+        cancelRunningAnimation();
         // This list is null when onCreate returned before building any child.
         if (bannerViews != null) {
             for (YellowTipsBaseView routeCarYBannerBaseView : bannerViews) {
@@ -130,36 +140,79 @@
 
     @Override
     protected void playShowAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // With no child built there is nothing to fade in, and onShow has already chosen the
+        // root's visibility.
+        if (bannerViews == null || bannerViews.isEmpty()) {
+            return;
+        }
+        // A hide sequence that is still running would otherwise hide the root again when it ends.
+        cancelRunningAnimation();
         ArrayList<Animator> animators = new ArrayList<>();
-        // The duration grows by 300 per banner and the total is set on the set.
-        // AnimatorSet.setDuration applies it to each child animator, so with three banners each
-        // fade runs 900 ms and the whole sequence lasts 2700 ms.
-        int duration = 0;
-        rootView.setVisibility(View.VISIBLE);
+        // No duration is set on the sequence, so each fade keeps the 300 ms from
+        // createFadeAnimator, the same pace as hiding: 900 ms in total for three banners.
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
         for (int index = 0; index < bannerViews.size(); index++) {
-            // Each container is made invisible before the sequence starts, so later banners do not
-            // appear while earlier ones are still fading in. Each animator's start listener makes
-            // its container visible again.
-            bannerContainers.get(index).setVisibility(View.INVISIBLE);
-            animators.add(createFadeAnimator(bannerContainers.get(index), true));
-            duration += 300;
-        }
-        animatorSet.setDuration(duration);
-        animatorSet.playSequentially(animators);
-        animatorSet.start();
+            ViewGroup container = bannerContainers.get(index);
+            Animator animator = createFadeAnimator(container, true);
+            if (animator != null) {
+                // Each container is made invisible before the sequence starts, so later banners do
+                // not appear while earlier ones are still fading in. Each animator's start listener
+                // makes its container visible again.
+                container.setVisibility(View.INVISIBLE);
+                animators.add(animator);
+            }
+        }
+        startSequence(animators, null);
     }
 
     @Override
     protected void playHideAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A show sequence that is still running is stopped, so two sequences never fade the same
+        // containers at once.
+        cancelRunningAnimation();
         ArrayList<Animator> animators = new ArrayList<>();
-        // The order is reversed, so the last banner fades out first. No set duration is given
-        // here, so each fade keeps the 300 ms from createFadeAnimator, for example 900 ms in total
-        // for three banners.
-        for (int index = bannerViews.size() - 1; index >= 0; index--) {
-            animators.add(createFadeAnimator(bannerContainers.get(index), false));
-        }
+        // The order is reversed, so the last banner fades out first. Each fade keeps the 300 ms
+        // from createFadeAnimator, for example 900 ms in total for three banners.
+        if (bannerViews != null) {
+            for (int index = bannerViews.size() - 1; index >= 0; index--) {
+                Animator animator = createFadeAnimator(bannerContainers.get(index), false);
+                if (animator != null) {
+                    animators.add(animator);
+                }
+            }
+        }
+        // With nothing to fade, the sequence finishes at once and the root is hidden right away.
+        startSequence(animators, new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        if (rootView != null) {
+            rootView.clearAnimation();
+            rootView.setVisibility(View.GONE);
+            hide(false);
+        }
+    }
+
+    /**
+     * Plays the animators one after another and remembers the sequence as the running one.
+     * onFinished runs only when this sequence plays to its end, not when a later sequence or
+     * onDestroy cancels it. An empty list runs onFinished at once.
+     */
+    private void startSequence(ArrayList<Animator> animators, final Runnable onFinished) {
+        if (animators.isEmpty()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -168,10 +221,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (rootView != null) {
-                    rootView.clearAnimation();
-                    rootView.setVisibility(View.GONE);
-                    hide(false);
+                // A cancelled sequence has already lost its place as the running one, so it
+                // returns here without running its follow-up.
+                if (runningAnimatorSet != animatorSet) {
+                    return;
+                }
+                runningAnimatorSet = null;
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
@@ -186,7 +243,20 @@
             }
         });
         animatorSet.playSequentially(animators);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running sequence, if any. The reference is cleared before cancelling, because a
+     * cancelled set still reports onAnimationEnd and must then see that it was superseded.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimatorSet != null) {
+            AnimatorSet animatorSet = runningAnimatorSet;
+            runningAnimatorSet = null;
+            animatorSet.cancel();
+        }
     }
 
     /**
